An arithmetic operation in an imported definition can only be read when its operation element comes before the left and right operands. If an operand comes first, the import dies with a bare NullPointerException, although the element holds everything needed to build the expression. Accept the operation before, between or after the operands, with the same resulting expression, for two-operand operators and for negation. Where operands are present but no recognised operation ever appears, the import should still fail, but with a SAXException that names the element and says what is missing. Files that import today must give the same result.

The handler builds its expression in a fixed order. The end tag of the operation element creates an empty binary or unary expression in operand, and each value that comes back from a left or right element is written straight into that object by setReturnValue. The header comment admits the consequence: the operation must appear before the left and right elements. Nothing enforces that order or explains it to whoever wrote the file.

The failure follows directly. When an operand returns before any operation has ended, operand is still null and parsingUnary is still false, so the value falls through to the two-operand handling, which casts operand and calls a setter on it. Casting null succeeds in Java, and the call on the result then throws a NullPointerException. Nothing in that exception mentions the element or the ordering, so the person importing the definition has very little to go on.

Take an element with a left operand A, a right operand B and then an operation that reads as Add. Under the present lines the import stops as soon as A comes back, because there is no object to receive it; B and the operation are never reached. With the new lines A goes into heldLeft and B into heldRight. When the operation ends, a binary expression exists, both values are placed in it, and the parent receives Add with A on the left and B on the right.

Negation has a twist that I want to keep. The unary check comes first in setReturnValue, so the first value to return becomes the single operand whichever side it was opened as. For a left operand A followed by Negate, the present code fails just as it does for Add. With the new lines A is held on the left, the operation end arms parsingUnary, and placing A takes the unary branch, so it lands in setOperand. A lone right operand before Negate ends up in the same slot.

I considered collecting the operator and both operands and only building the expression when the handler's own element closes. That is tidy on paper, but it rewrites the path every working file takes today, including what happens with a repeated operation. Holding values only while operand is null leaves that path alone: once an expression exists, the new first condition is false and the unary check runs as it does now.

For placing the held values I go back through setReturnValue and do not call the setters a second time from a helper. The helper sets the side flags for each held value and hands it over, so the rules about unary and binary slots stay in one place. Left goes before right, which does not matter for a binary expression since each value has its own side.

That reuse also settles what two operands around a negation mean. Negate followed by a left and a right fills the unary operand with the first value and then fails on the second, because the expression is not binary and the cast is refused. If both operands come before Negate, the held left fills the slot and the held right fails the same way. The element is malformed in either order, and I see no reason to start accepting it in one of them.

The mixed order needs no special handling. With A, then Add, then B, A is held and placed when the operation ends, and heldLeft goes back to null; B then returns with operand already set and is written directly. Each held field is cleared once its value has been placed, so a non-null field at the end of the element always means an operand that never found an expression.

That property matters for the one case that would otherwise get worse. If the operation is absent or its text is not recognised, operand stays null. Today operands in such an element run into the NullPointerException. If I only held them, they would be dropped quietly and the parent would receive null, turning a loud failure into a lost piece of a qualification. So when the handler's own element closes with something still held, it throws a SAXException that names the element and says the operands have no recognized operation.

This is a change a caller can notice: the exception type differs, and it arrives when the arithmetic element closes and not when the first operand returns. endElement already declares SAXException, so the signature does not move, and import code probably deals with that type more deliberately than with a runtime failure. An element with neither operands nor a recognised operation still hands null to its parent, as it does now. I know that the operand handler creates this handler through its constructor, and that call is unaffected.

Besides the behaviour, the header comment has to change, because its statement about ordering stops being true, and so does the remark beside the parent call about null being passed on. One thing still has to be checked outside this class: if imports are validated against a schema that fixes the order of these elements, reordered files will be rejected before they get here, and the schema would need its own decision. Nothing here depends on how definitions are exported.

Tests should feed the same Add expression with the operation first, in the middle and last, and assert equal operator, left and right each time, ideally with a non-commutative operator such as Subtract so that swapped sides show up. Negate needs its single operand before and after the operation, opened as left and as right. A nested arithmetic expression as a held operand is worth one case, since the held value is then itself built by a handler of this kind. Finally, operands with an unknown operation and operands with none should both raise the SAXException, while an empty element still returns null.

@@ -2,10 +2,11 @@
  * Parses an arithmetic-operation element into an arithmetic expression for a qualification. The
  * operation element's end tag creates an empty binary or unary expression in operand and sets its
  * operator. Left and right elements are delegated to ArithmeticOrRelationalOperandHandler, and
- * each value that comes back is written into that expression through setReturnValue. Because
- * setReturnValue casts and fills the object made at the operation end tag, the operation must
- * appear before the left and right elements. When its own element closes, the handler passes
- * operand to the parent, even if it is null, and stops.
+ * each value that comes back is written into that expression through setReturnValue. The operation
+ * may stand before, between or after the left and right elements: a value that comes back before
+ * the expression exists is held, and the operation end tag places it. When its own element closes,
+ * the handler passes operand to the parent, even if it is null, and stops; operands that never met
+ * a recognized operation raise a SAXException instead.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -39,6 +40,13 @@
     private ArithmeticOrRelationalOperand operand;
 
     /**
+     * Operands that came back before a recognized operation was read. Each is cleared once it has
+     * been placed in the expression, so a value left here at the end has no operation.
+     */
+    private ArithmeticOrRelationalOperand heldLeft;
+    private ArithmeticOrRelationalOperand heldRight;
+
+    /**
      * <P>Construction method. Specify tag as primary tag, parent handler and attributes.
      * Parse the corresponding element.
      * 
@@ -58,9 +66,13 @@
 
         if (returnValue instanceof ArithmeticOrRelationalOperand) {
             ArithmeticOrRelationalOperand childOperand = (ArithmeticOrRelationalOperand) returnValue;
-            // The unary check comes first, so under Negate the first returned value becomes the
-            // single operand whether it was opened as left or right.
-            if (parsingUnary) {
+            // Until a recognized operation has been read there is no expression to fill, so the
+            // value is held. After that the unary check comes first, so under Negate the first
+            // returned value becomes the single operand whether it was opened as left or right.
+            if (operand == null) {
+                holdOperand(childOperand);
+
+            } else if (parsingUnary) {
                 ((UnaryArithmeticExpressionForQual) operand).setOperand(childOperand);
                 parsingUnary = false;
 
@@ -83,7 +95,12 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
         if (this.getPrimaryElement().getName().equals(qName)) {
-            // If no recognized operation was seen, the parent receives null here.
+            // Operands without a recognized operation cannot form an expression, and dropping them
+            // would lose part of the qualification.
+            if (heldLeft != null || heldRight != null) {
+                throw new SAXException("Element " + qName + " has operands but no recognized operation");
+            }
+            // If neither operands nor a recognized operation were seen, the parent receives null here.
             this.getParent().setReturnValue(operand);
             this.stopHandling();
         } else if (XMLTags.OPERATION.getName().equals(qName)) {
@@ -122,10 +139,47 @@
                     default:
                         break;
                 }
+
+                // The expression exists now, so operands read before the operation can go in.
+                placeHeldOperands();
             }
         }
 
         super.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * Keep an operand that came back before the operation was read, on the side it was opened as.
+     * @param childOperand the operand to keep
+     */
+    private void holdOperand(ArithmeticOrRelationalOperand childOperand) {
+        if (parsingRight) {
+            parsingRight = false;
+            heldRight = childOperand;
+        } else if (parsingLeft) {
+            parsingLeft = false;
+            heldLeft = childOperand;
+        }
+    }
+
+    /**
+     * Put the held operands into the expression, left before right. They go through
+     * setReturnValue, so the same rules apply as for operands that follow the operation.
+     * @throws SAXException
+     */
+    private void placeHeldOperands() throws SAXException {
+        if (heldLeft != null) {
+            parsingLeft = true;
+            parsingRight = false;
+            setReturnValue(heldLeft);
+            heldLeft = null;
+        }
+        if (heldRight != null) {
+            parsingRight = true;
+            parsingLeft = false;
+            setReturnValue(heldRight);
+            heldRight = null;
+        }
     }
 
     /**
